The team, product, dish and trusteeship lists on the inventory structure screen each spell out the same set of parameters by hand. The keys are plain strings, so a key added or corrected for one list is easily missed in another, and nothing would report it. The team list is the hardest to follow, because its addresses arrive under names such as viewType and temporaryGroupCode. Define the shared parameters and the handing over of model and tips once, and let the team arguments say what they carry. What each list receives today must stay exactly the same.

Four refresh methods here do the same job for four list sections. Each gives its section the model and the tips, builds a JSONObject of parameters, and passes that object to setFragmentData with false. Only the section, the address, the two titles and, for the team list, three extra addresses differ. Everything else is repeated text, which makes it hard to see which differences are intended and which are accidents of copying.

The shared part is seven keys: url, trusteeshipCode, tabType, stockProductVersion, subTitle, title and isHorizontal. All four methods put all seven. The team method puts stockProductVersion ahead of tabType while the other three do the reverse, which is just the sort of small drift that hand copying produces. It does no harm today, because a JSONObject made with the plain constructor keeps no insertion order, but a reader has to stop and work that out.

The real risk lies in the next change rather than in a present failure. The keys are string literals, so the compiler cannot tell that stockProductVersion has been misspelled in one method or that a new key has reached only three of them. The receiving section would probably just read a missing value. With one method producing the common object, a new shared key is either there for every list or for none.

The team method has a second problem of its own. Its address arguments are called dimension, temporaryGroupCode, viewType and temporaryProjectCode, and they end up under url, productUrl, dishUrl and trusteeshipUrl. The comment above the method exists mainly to translate between the two sets of names. I would rather have the arguments carry the key names, so that a line such as the one for dishUrl puts a value called dishUrl and needs no translation.

Renaming those arguments is safe as long as their positions hold. Java binds arguments by position and the parameter names of an overriding method are its own, so neither the contract nor the presenter has to follow. The order is the thing to get right: the second string is the product address and the third is the dish address, although the body puts the dish one first. The new signature therefore reads url, productUrl, dishUrl, trusteeshipUrl and then stockProductVersion. I want the comment to warn about that order, since all of them are plain strings and a swap would still compile.

For the common code I settle on two small private helpers instead of one large one. fillListSection takes the section and the model, calls setData, and then passes the tips. buildListParams takes the address, the version, the subtitle and the title, and returns the JSONObject. The call to setFragmentData stays in each refresh method, where the finished object is handed over.

A single helper that did everything would need some way to accept the three additional team addresses, either as parameters that three callers leave null or as an optional second map. Passing nulls would also put dishUrl, productUrl and trusteeshipUrl into lists that do not carry those keys now. Returning the object lets the team method add its own three keys before the hand-over, and the other sections never hear of them.

Splitting it this way also preserves the sequence of calls. At present each method calls setData, then setTipsData, then reads the trusteeship code from the presenter while building the object, and calls setFragmentData last. If the object were built first and passed into a combined helper, the presenter would be read before setData runs. That would probably make no difference, but I have no reason to introduce it.

The null model needs attention, because the methods do not treat it alike. The trusteeship method has no early return, so a null model goes to setData, the tips are skipped, and the parameters are still built and handed over. The team method ends pull-to-refresh and returns before it reaches its section. The shared helper must suit the more permissive case, so it calls setData unconditionally and checks for null only around getTips. For the team list that check can never fail, just as the present one cannot.

Take a product response with the address "products", the version "v2" and a presenter whose trusteeship code is "T1". Under the present lines the product section receives url "products", trusteeshipCode "T1", stockProductVersion "v2", subTitle 产品, title 产品详情, isHorizontal false and the tabType taken from AnalysisKeys.stockStructure. Under the new lines buildListParams is called with "products", "v2" and the same two titles, and it reads "T1" itself, so the object holds the same seven entries with the same values.

Now take a team response whose string arguments are "team", "products", "dishes", "modes" and "v2", in that order. Today the first goes in as dimension and lands under url, "products" arrives as temporaryGroupCode and lands under productUrl, "dishes" arrives as viewType and lands under dishUrl, and "modes" arrives as temporaryProjectCode and lands under trusteeshipUrl. With the new names the same positions feed the same keys, and the object still has ten entries, with the title taken from the model.

The title needs some care. The team list reads it from the model, while the product, dish and trusteeship lists use fixed text. That is why title is a parameter of buildListParams and the helper does not take the model. If it read getTitle itself, the trusteeship list would fail on a null model, where today it quietly rebuilds its parameters. The existing comment on that method gives the fixed title as the reason it works, and that remains true.

The dish section also has state around the shared part. setCanLoadMore runs before setData, and the load-more listener is attached after setFragmentData. I leave both in place and replace only what lies between them, so the section still learns whether it can load more before it gets its rows. Folding canLoadMore into the helper would give the other lists a setting they do not pass now.

A test should pin down the contents of the objects, since that is what could break silently. With a stub presenter and recording sections, it should compare the full key set and values for each of the four lists, using a different string for every team address so that a swap shows up. It should also check that the product, dish and trusteeship objects lack the three team-only keys, and that a null trusteeship model still produces setData with null, no setTipsData call and one setFragmentData call. How easily the sections can be replaced by recording ones still has to be checked.

@@ -138,6 +138,34 @@
     }
 
     /**
+     * Hands the model and its tips to a list section. A null model still reaches setData; only the
+     * tips are skipped then.
+     */
+    private void fillListSection(CommonCityListFragment section, ManagementCityModel managementCityModel) {
+        section.setData(managementCityModel);
+        if (managementCityModel != null) {
+            section.setTipsData(managementCityModel.getTips());
+        }
+    }
+
+    /**
+     * Builds the parameters that every list section of this screen receives. The trusteeship code
+     * is read from the presenter at the time of the call. Keys that only one section needs are
+     * added by its own refresh method.
+     */
+    private JSONObject buildListParams(String url, String stockProductVersion, String subTitle, String title) {
+        JSONObject datas = new JSONObject();
+        datas.put("url", url);
+        datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
+        datas.put("tabType", AnalysisKeys.stockStructure);
+        datas.put("stockProductVersion", stockProductVersion);
+        datas.put("subTitle", subTitle);
+        datas.put("title", title);
+        datas.put("isHorizontal", false);
+        return datas;
+    }
+
+    /**
      * Copies the title, list, update time and tips into the structure overview card.
      */
     @Override
@@ -170,33 +198,23 @@
     }
 
     /**
-     * The string arguments map onto keys whose names do not match: dimension becomes url, viewType
-     * dishUrl, temporaryGroupCode productUrl and temporaryProjectCode trusteeshipUrl. The team
-     * list therefore carries the addresses of the dish, product and trusteeship lists.
-     */
-    @Override
-    public void refreshTeamDetail(ManagementCityModel managementCityModel, String dimension, String temporaryGroupCode, String viewType, String temporaryProjectCode, String stockProductVersion) {
+     * Besides its own address, the team list carries those of the product, dish and trusteeship
+     * lists. Each address argument is named after the key it is put under. All of them are plain
+     * strings, so a swapped order would still compile.
+     */
+    @Override
+    public void refreshTeamDetail(ManagementCityModel managementCityModel, String url, String productUrl, String dishUrl, String trusteeshipUrl, String stockProductVersion) {
         if (managementCityModel == null) {
             refreshLayout.finishRefresh();
             return;
         }
         if (teamDetailFragment != null) {
-            teamDetailFragment.setData(managementCityModel);
-            if (managementCityModel != null) {
-                teamDetailFragment.setTipsData(managementCityModel.getTips());
-            }
-
-            JSONObject datas = new JSONObject();
-            datas.put("url", dimension);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("stockProductVersion", stockProductVersion);
-            datas.put("tabType", AnalysisKeys.stockStructure);
-            datas.put("subTitle", "收房分析");
-            datas.put("title", managementCityModel.getTitle());
-            datas.put("isHorizontal", false);
-            datas.put("dishUrl", viewType);//传递楼盘的接口地址
-            datas.put("productUrl", temporaryGroupCode);
-            datas.put("trusteeshipUrl", temporaryProjectCode);
+            fillListSection(teamDetailFragment, managementCityModel);
+
+            JSONObject datas = buildListParams(url, stockProductVersion, "收房分析", managementCityModel.getTitle());
+            datas.put("dishUrl", dishUrl);//传递楼盘的接口地址
+            datas.put("productUrl", productUrl);
+            datas.put("trusteeshipUrl", trusteeshipUrl);
 
             teamDetailFragment.setFragmentData(datas, false);
         }
@@ -215,16 +233,8 @@
             return;
         }
         if (productDetailFragment != null) {
-            productDetailFragment.setData(managementCityModel);
-            productDetailFragment.setTipsData(managementCityModel.getTips());
-            JSONObject datas = new JSONObject();
-            datas.put("url", dimension);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("tabType", AnalysisKeys.stockStructure);
-            datas.put("stockProductVersion", stockProductVersion);
-            datas.put("subTitle", "产品");
-            datas.put("title", "产品详情");
-            datas.put("isHorizontal", false);
+            fillListSection(productDetailFragment, managementCityModel);
+            JSONObject datas = buildListParams(dimension, stockProductVersion, "产品", "产品详情");
             productDetailFragment.setFragmentData(datas, false);
         }
     }
@@ -240,19 +250,9 @@
         }
         if (dishDetailFragment != null) {
             dishDetailFragment.setCanLoadMore(canLoadMore);
-            dishDetailFragment.setData(managementCityModel);
-            if (managementCityModel != null) {
-                dishDetailFragment.setTipsData(managementCityModel.getTips());
-            }
-
-            JSONObject datas = new JSONObject();
-            datas.put("url", dimension);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("tabType", AnalysisKeys.stockStructure);
-            datas.put("stockProductVersion", stockProductVersion);
-            datas.put("subTitle", "楼盘");
-            datas.put("title", "楼盘详情");
-            datas.put("isHorizontal", false);
+            fillListSection(dishDetailFragment, managementCityModel);
+
+            JSONObject datas = buildListParams(dimension, stockProductVersion, "楼盘", "楼盘详情");
             dishDetailFragment.setFragmentData(datas, false);
             dishDetailFragment.setLoadMoreListener(() -> {
                 openDishListActivity();
@@ -284,18 +284,8 @@
     @Override
     public void refreshTrusteeshipDetail(ManagementCityModel managementCityModel, String dimensionName, String stockProductVersion) {
         if (trusteeshipDetailFragment != null) {
-            trusteeshipDetailFragment.setData(managementCityModel);
-            if (managementCityModel != null) {
-                trusteeshipDetailFragment.setTipsData(managementCityModel.getTips());
-            }
-            JSONObject datas = new JSONObject();
-            datas.put("url", dimensionName);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("tabType", AnalysisKeys.stockStructure);
-            datas.put("stockProductVersion", stockProductVersion);
-            datas.put("subTitle", "模式");
-            datas.put("title", "模式详情");
-            datas.put("isHorizontal", false);
+            fillListSection(trusteeshipDetailFragment, managementCityModel);
+            JSONObject datas = buildListParams(dimensionName, stockProductVersion, "模式", "模式详情");
             trusteeshipDetailFragment.setFragmentData(datas, false);
         }
     }
